The rewarded video adapter does avoidable work on the two paths it goes through most often. Every bidding result, won or lost, wraps the loader in an optional and builds a capturing lambda only to make one SDK call. Every load also builds a fresh listener object, although that listener holds nothing specific to the load. Both add short-lived garbage while ads are being requested and auctions settled. Please make these paths free of such per-call helper objects. Events, error codes, prices, notices and the handling of a missing loader must stay exactly as they are.

There are two entry points here that run again and again while an app serves ads: handle, which starts a load, and biddingResult, which tells the SDK how an auction ended. Neither does much computing of its own, so what I can improve in this class is the helper objects it creates around the SDK calls.

The clearer case is biddingResult. It passes mRewardVideoAd through Optional.ofNullable and then calls ifPresent with a lambda. That lambda uses isWin, price and reason, so it captures them and cannot be a shared constant instance: a new one is needed on each call. With a loader present, the optional is probably a new object as well, since it has to carry that loader. All of this serves a single null test.

The cost falls on both outcomes. A winning bid needs only sendWinNotice with the price, and a losing one needs only a label and sendLossNotice. Even when there is no loader, the lambda argument is evaluated before ifPresent gets to decide that there is nothing to do. In an auction with several participants, each adapter that is told the result probably pays this at about the same moment, just when the winner is about to be put on screen.

The other case is handle. It constructs the RewardVideoAd with an anonymous RewardVideoAdListener written inline, so each load creates another listener. Looking at its callbacks, none of them uses the activity parameter or any other local of handle. They log, forward to the adapter's own events, call disposeError, or read mRewardVideoAd from the adapter. The only thing the listener depends on is the adapter instance, and that is the same for all its loads.

So the listener belongs to the adapter and not to the load. I make it a final field, mRewardVideoAdListener, built together with the adapter, and handle just passes it to the constructor. The callback bodies stay word for word what they are, including the comments that explain the no-fill check, the price rule for client-side bids and the fact that completion grants no reward.

I have to be honest about the size of the gain. An adapter that loads once still builds one listener, merely earlier. The saving comes when the same adapter instance loads again, and how often that happens depends on the base class and the code that drives it, which still has to be checked. The saving in biddingResult does not depend on that: it applies to every result delivered. I would describe this as less garbage on busy paths and not promise a visible speed-up.

Sharing the listener raises one question, which is whether callbacks from an older loader could now be mixed up with those of a newer one. The present listener already has no link to the loader it was created for: onRewardVideoAdLoaded looks at the field mRewardVideoAd, whatever it holds at that time. If handle runs twice and the first loader answers late, the check is made against the second loader today, and it is made against the second loader afterwards too. Sharing the object neither creates nor cures that.

I considered letting the adapter implement RewardVideoAdListener itself, which would avoid even the one listener object. I decide against it. It would put methods such as onRewarded and onRewardVideoAdClosed on the public surface of the adapter, where anyone holding it could call them, and they could clash with names in the base class. One object per adapter is a fair price for keeping the callbacks private.

For biddingResult I considered keeping the optional and only hoisting the lambda, but a lambda that needs the three arguments cannot be hoisted without storing them somewhere, which is worse. Copying the field into a local named ad and testing it for null is the plain equivalent. The single read also keeps what the optional gave: the object that was tested is the object that receives the notice, even if the field is set to null in between. The body keeps its nesting depth, so the win and loss branches can stay as they are.

Take biddingResult(true, 350, 0, 0) with a loader present. Under the present lines this wraps the loader, builds a lambda holding true, 350 and 0, and then calls sendWinNotice(350). Under the new lines it reads the field, finds it non-null and calls sendWinNotice(350). The SDK sees the same call with the same argument, and the method itself allocates nothing on the way.

Now take biddingResult(false, 200, 350, 99), where 99 stands for a reason that falls to the default branch. Both versions end in sendLossNotice(200, "1002", "OTHER"). With mRewardVideoAd null, both versions send nothing for either call; the difference is that the new one returns after a null test without building the lambda first. The comment above that says nothing is reported without a loader therefore stays true.

Initialisation order deserves a thought. A final field with an initialiser is set after the superclass constructor has finished. If the base class called handle from its constructor, the listener would still be null at that point. That would be an odd thing for an adapter to do, since handle needs an activity and an app id, so I take it as safe, but a glance at the base class settles it. The callbacks refer to mRewardVideoAd only when they run, so declaring the listener next to it causes no trouble.

Lifetime hardly changes. The inline listener holds a reference to the adapter, and the adapter refers to the loader, which probably keeps the listener. The field adds a reference from the adapter straight to the listener, which is only a cycle between objects that already live and die together. No activity is held by it. What else has to follow is small: the Optional import has no user left once biddingResult tests the local directly, and the class comment should say that one listener serves all loads, so nobody later puts per-load state into it.

A test should pin behaviour and not allocation counts. For bidding, I want a win that yields exactly one sendWinNotice with the given price, a loss that yields exactly one sendLossNotice with price, "1002" and the label, and a missing loader that yields no call at all. For loading, the useful check is two handle calls on one adapter: both loaders should receive the same listener, and a failure code passed to onRewardVideoAdFailedToLoad should still reach disposeError under 20412. The no-fill answer 20407 and the price being set before onLoadedEvent are worth covering as well. Since the loader is constructed inside handle, the loading tests need a way to intercept that constructor.

@@ -3,7 +3,8 @@
  * adapter base events. handle sets up the SDK holder, builds a RewardVideoAd and starts loading.
  * showRewardVideo displays it later on the currently valid activity. The reward event comes only
  * from onRewarded, not from video completion. Bidding notices and destroy use the same loader,
- * which is nulled after destroy unless the ad is cached.
+ * which is nulled after destroy unless the ad is cached. One listener per adapter serves all of
+ * its loads, so it must not hold state that belongs to a single load.
  */
 package com.fl.saas.zy;
 
@@ -13,7 +14,6 @@
 import com.fl.saas.base.annotation.Advertiser;
 import com.fl.saas.base.bidding.BiddingResult;
 import com.fl.saas.common.util.CommConstant;
-import com.fl.saas.common.util.feature.Optional;
 import com.fl.saas.config.exception.YdError;
 import com.fl.saas.config.utils.LogcatUtil;
 import com.fl.saas.zy.config.ZyAdManagerHolder;
@@ -27,72 +27,76 @@
 
     private RewardVideoAd mRewardVideoAd;
 
+    // Built once with the adapter and handed to every loader. The callbacks depend only on the
+    // adapter and read the current loader from mRewardVideoAd.
+    private final RewardVideoAdListener mRewardVideoAdListener = new RewardVideoAdListener() {
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            LogcatUtil.d(TAG, "onAdReward");
+            onRewardEvent();
+        }
+
+        @Override
+        public void onRewardVideoAdClosed() {
+            LogcatUtil.d(TAG, "onAdClose");
+            onClosedEvent();
+        }
+
+        @Override
+        public void onRewardVideoAdShown() {
+            LogcatUtil.d(TAG, "onAdShown");
+            onShowEvent();
+        }
+
+        @Override
+        public void onRewardVideoAdFailedToLoad(int errorCode) {
+            LogcatUtil.d(TAG, "onRewardVideoAdFailedToLoad");
+            // Load failures report 20412 with the SDK's error code.
+            disposeError(YdError.create(20412, errorCode,"onRewardVideoAdFailedToLoad"));
+
+        }
+
+        @Override
+        public void onRewardVideoAdLoaded() {
+            LogcatUtil.d(TAG, "onAdReceive");
+            // A cleared or not-loaded ad is reported as no fill, 20407, so onLoadedEvent only
+            // fires for a usable video.
+            if (mRewardVideoAd == null || !mRewardVideoAd.isLoaded()) {
+                disposeError(YdError.create(20407, "ad no fill"));
+                return;
+            }
+            // The SDK price becomes the eCPM only for client-side bid ads, before the load
+            // event.
+            if (getAdSource().isC2SBidAd) {
+                setECPM(mRewardVideoAd.getPrice());
+            }
+            onLoadedEvent();
+        }
+
+        @Override
+        public void onRewardVideoAdComplete() {
+            // Completion is only logged, so finishing the video without an onRewarded callback
+            // grants no reward.
+            LogcatUtil.d(TAG, "onRewardVideoAdComplete");
+        }
+
+        @Override
+        public void onRewardVideoAdClicked() {
+            LogcatUtil.d(TAG, "onAdClick");
+            onClickedEvent();
+        }
+
+        @Override
+        public void onRewardVideoCached(boolean b) {
+            LogcatUtil.d(TAG, "onRewardVideoCached");
+        }
+    };
+
     @Override
     public void handle(Activity activity) {
         ZyAdManagerHolder.init(getContext(), getAppId());
 
-        mRewardVideoAd = new RewardVideoAd(activity, getPosId(),new RewardVideoAdListener() {
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                LogcatUtil.d(TAG, "onAdReward");
-                onRewardEvent();
-            }
-
-            @Override
-            public void onRewardVideoAdClosed() {
-                LogcatUtil.d(TAG, "onAdClose");
-                onClosedEvent();
-            }
-
-            @Override
-            public void onRewardVideoAdShown() {
-                LogcatUtil.d(TAG, "onAdShown");
-                onShowEvent();
-            }
-
-            @Override
-            public void onRewardVideoAdFailedToLoad(int errorCode) {
-                LogcatUtil.d(TAG, "onRewardVideoAdFailedToLoad");
-                // Load failures report 20412 with the SDK's error code.
-                disposeError(YdError.create(20412, errorCode,"onRewardVideoAdFailedToLoad"));
-
-            }
-
-            @Override
-            public void onRewardVideoAdLoaded() {
-                LogcatUtil.d(TAG, "onAdReceive");
-                // A cleared or not-loaded ad is reported as no fill, 20407, so onLoadedEvent only
-                // fires for a usable video.
-                if (mRewardVideoAd == null || !mRewardVideoAd.isLoaded()) {
-                    disposeError(YdError.create(20407, "ad no fill"));
-                    return;
-                }
-                // The SDK price becomes the eCPM only for client-side bid ads, before the load
-                // event.
-                if (getAdSource().isC2SBidAd) {
-                    setECPM(mRewardVideoAd.getPrice());
-                }
-                onLoadedEvent();
-            }
-
-            @Override
-            public void onRewardVideoAdComplete() {
-                // Completion is only logged, so finishing the video without an onRewarded callback
-                // grants no reward.
-                LogcatUtil.d(TAG, "onRewardVideoAdComplete");
-            }
-
-            @Override
-            public void onRewardVideoAdClicked() {
-                LogcatUtil.d(TAG, "onAdClick");
-                onClickedEvent();
-            }
-
-            @Override
-            public void onRewardVideoCached(boolean b) {
-                LogcatUtil.d(TAG, "onRewardVideoCached");
-            }
-        });
+        mRewardVideoAd = new RewardVideoAd(activity, getPosId(), mRewardVideoAdListener);
 
         // This is set before loadAd so it applies to the load.
         mRewardVideoAd.openAdInNativeBrowser(true);
@@ -128,7 +132,9 @@
     @Override
     public void biddingResult(boolean isWin, int price, int already_price, int reason) {
         // Nothing is reported when the loader is null.
-        Optional.ofNullable(mRewardVideoAd).ifPresent(ad -> {
+        // The field is read once, so the loader that is checked is the one that gets the notice.
+        RewardVideoAd ad = mRewardVideoAd;
+        if (ad != null) {
             if (isWin) {
                 ad.sendWinNotice(price);
             }else {
@@ -163,6 +169,6 @@
                 // The loss notice uses the fixed code 1002 with the given price and label.
                 ad.sendLossNotice(price, "1002", from);
             }
-        });
+        }
     }
 }
